When the biometric change notice closes, the screen that started it cannot tell what happened. Tapping the log in button and backing out both come back as a cancelled result with no data, so the starting screen cannot go straight to the right login form. A screen that starts the notice for a result should be able to learn that the user chose to log in, and whether the notice offered PIN or password. Leaving any other way should still count as no choice. The wording on the notice and the existing way of starting it must stay the same.

The screen has one job: say that biometric login has changed and send the user to their PIN or password. Today it does the first half and drops the second. `finishActivity()` calls only `finish()`, and nothing there sets a result, so Android hands back its default, `RESULT_CANCELED` with null data. Pressing back produces exactly the same pair. A starting screen that wants to continue into login has nothing to act on.

The information does exist inside the activity. `onCreate` calls `presenter.isPinEnabled()` and branches on it to fill the button label and the description. The answer is used for those two texts and then forgotten, because it lives only in the condition of the `if`. So I need two things: keep that answer as a value, and hand it back when the presenter closes the screen.

I want the value to be a small type and not a bare Boolean. A nested enum `Credential` with `PIN` and `PASSWORD` reads clearly on the receiving side, and each entry can carry the string resource that names it. That also lets the two branches in `onCreate` collapse: they differ only in `R.string.biometric_change_pin` against `R.string.biometric_change_password`, while the templates are the same. With one `credentialName` passed to both templates, the existing comment about label and description always matching holds by construction.

The credential should be read once per activity instance. If `finishActivity()` asked the presenter again, the answer could in principle differ from what the button said when the user tapped it, and the result would then contradict the screen. A `lazy` property with `LazyThreadSafetyMode.NONE`, the same form the view binding uses, settles it at the first read. That first read is still the one in `onCreate` that fills the texts, at the point where the `if` stands now, so the order of presenter calls does not move.

The place to set the result is `finishActivity()`, not the click listener. The header comment says the presenter records analytics for the button tap and then calls back through the view interface to finish the screen, so `finishActivity()` is the end of the login path. Setting the result in the listener would claim success before the presenter has agreed to close. This rests on the presenter calling `finishActivity()` only for the login tap, which the header comment implies but which is worth checking in the presenter before merging.

For the receiving side I prefer one reader, `getSelectedCredential(resultCode, data)`, to a public extra key. The caller passes the two values it gets in its result callback and receives a `Credential`, or null when there was no login tap. The key stays private in the companion object, so its spelling and the fact that the enum travels by name remain details of this class. An alternative would be a custom result code per credential, but that would spread the meaning over magic numbers, and `RESULT_OK` already says that the user went ahead.

Take a user with login PIN enabled who taps the button. Under the present lines the starting screen gets result code 0, which is `RESULT_CANCELED`, and null data. Under the new lines it gets -1, which is `RESULT_OK`, and an intent whose extra holds "PIN", and the reader returns `Credential.PIN`. With PIN disabled the same tap yields "PASSWORD" and `Credential.PASSWORD`. If either user presses back, `setResult` is never reached, the pair stays 0 and null, and the reader returns null.

The reader also has to cope with data that does not fit. If the code is `RESULT_OK` but the intent is null or lacks the extra, the name is null and matches no entry, so `firstOrNull` gives null. The same happens with an unknown name, where `valueOf` would throw. Treating these as no choice is the safe reading, since the caller can then do whatever it does for a cancelled notice.

Recreation needs no saved state. A recreated activity builds its texts afresh from the presenter, and its own lazy property is read at that moment, so the new texts and the new result agree with each other. The result is only written when the screen finishes, so nothing set earlier can be lost on rotation.

Existing use stays valid. `BiometricOnboardingNavImpl` builds its intent with `createIntent(appContext)`, and that function keeps its signature and its plain intent. Code that starts the notice without asking for a result notices nothing. Code that does start it for a result will now see `RESULT_OK` after a login tap, which is the point. One limit is worth knowing: a start with `FLAG_ACTIVITY_NEW_TASK` cannot deliver a result, so a screen that wants the answer must start the notice within its own task.

Tests should pin down the pairing of text and result. With the presenter reporting PIN enabled, calling `finishActivity()` should leave `RESULT_OK` and data that the reader turns into `Credential.PIN`, while both texts contain the PIN word; the same check with PIN disabled should give the password. A further case should finish the activity without that callback and expect null. For the reader alone, `RESULT_CANCELED` with valid data and `RESULT_OK` with null data should both give null.

@@ -3,10 +3,13 @@
  * password instead. The activity asks the presenter which credential applies, builds both the
  * button label and the description from it, and hands the button tap to the presenter. The
  * presenter records analytics and then calls back through the view interface to finish the screen.
+ * That path returns the offered credential as the activity result; leaving any other way returns
+ * a cancelled result.
  * The presenter's pageLoaded call runs once per onCreate, before any text is set.
  */
 package com.fenletra.netbank.ui.authentication.view.reonboarding
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -22,7 +25,28 @@
     BaseMvpActivity<BiometricChangeNotificationView, BiometricChangeNotificationPresenter>(),
     BiometricChangeNotificationView {
 
+    /**
+     * The login that the screen offers in place of biometrics, with the string that names it.
+     */
+    enum class Credential(internal val nameRes: Int) {
+        PIN(R.string.biometric_change_pin),
+        PASSWORD(R.string.biometric_change_password)
+    }
+
     companion object {
+        private const val EXTRA_CREDENTIAL = "extra_credential"
+
+        /**
+         * Reads the result of this screen: the credential it offered when the user chose to log in,
+         * or null when the user left without choosing.
+         */
+        @JvmStatic
+        fun getSelectedCredential(resultCode: Int, data: Intent?): Credential? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val credentialKey = data?.getStringExtra(EXTRA_CREDENTIAL)
+            return Credential.values().firstOrNull { it.name == credentialKey }
+        }
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, BiometricChangeNotificationActivity::class.java)
@@ -34,6 +58,13 @@
      */
     private val viewBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityBiometricChangeNotificationBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Read once per instance, so the result always names the credential that the screen shows.
+     */
+    private val credential by lazy(LazyThreadSafetyMode.NONE) {
+        if (presenter.isPinEnabled()) Credential.PIN else Credential.PASSWORD
     }
 
     private val authenticationComponent: AuthenticationComponent by lazy {
@@ -58,26 +89,15 @@
         // The same credential word goes into both templates, for example the PIN string when login
         // PIN is enabled and the password string otherwise, so the label and description always
         // match.
-        if (presenter.isPinEnabled()) {
-            viewBinding.logInButton.text = getString(
-                R.string.biometric_change_notification_login,
-                getString(R.string.biometric_change_pin)
-            )
-            viewBinding.biometricChangDescription.text = getString(
-                R.string.biometric_change_notification_description,
-                getString(R.string.biometric_change_pin)
-            )
-        } else {
-            viewBinding.logInButton.text = getString(
-                R.string.biometric_change_notification_login,
-                getString(R.string.biometric_change_password)
-            )
-
-            viewBinding.biometricChangDescription.text = getString(
-                R.string.biometric_change_notification_description,
-                getString(R.string.biometric_change_password)
-            )
-        }
+        val credentialName = getString(credential.nameRes)
+        viewBinding.logInButton.text = getString(
+            R.string.biometric_change_notification_login,
+            credentialName
+        )
+        viewBinding.biometricChangDescription.text = getString(
+            R.string.biometric_change_notification_description,
+            credentialName
+        )
 
         // Once the animation ends, focus moves to the title so a screen reader announces it after
         // the motion rather than during it.
@@ -94,7 +114,11 @@
         }
     }
 
+    /**
+     * Called by the presenter once the user has chosen to log in, so the result is a success.
+     */
     override fun finishActivity() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CREDENTIAL, credential.name))
         finish()
     }
 }
